Today the ship relation service can only list every relation at once or fetch one by its id. Anyone who wants the relations of one company, of one ship, or only those with a given role has to fetch everything and sort through the converted results. Listing relations should accept optional criteria: a company, a ship given either by id or by IMO number, and a role. These should combine like the inputs of adding a relation. An IMO number that names no ship should give no relations, not all of them. The plain listing must keep returning everything as it does now.

The service has three ways to get relations. `addShipRelation` creates one. `getShipRelation` loads one by id through `fetchShipRelationData`. `findShipRelations` streams `mShipRelationRepo.findAll()` through `fromData` and returns the whole list. Nothing narrows that list. The controller calls the no-argument `findShipRelations` directly, so a client that wants "which ships does company A relate to" or "who owns this ship" gets every relation in the system and has to filter it. That is wasteful, and each caller has to reimplement the matching in its own way.

The need comes straight from what a relation holds: a company, a ship and a role. Those are the natural questions to ask of a collection of them. `addShipRelation` already treats the ship as identified either by `shipId` or by `shipImoNumber`, with the id taking precedence. A query that does not accept the same two forms would be inconsistent with how relations are created.

I want a four-argument overload `findShipRelations(UUID companyId, UUID shipId, String shipImoNumber, String role)`. Each argument is optional, and null means "do not filter on this". The existing no-argument method becomes a delegation with four nulls. With no criteria the filter accepts everything, so the result is exactly today's list in the same `findAll` order, and the controller's existing call keeps getting what it gets now.

The ship argument follows the rules of `addShipRelation`. If `shipId` is set, it is used as given and `shipImoNumber` is ignored. If only the IMO number is set, I resolve it through `mShips.findShipByImoNumber`, the same call `addShipRelation` uses. The comment there says that call upper-cases the number, so the query ignores case just like creation does. The difference is what happens when no ship is found. Creation then makes a ship, but a query must not have side effects. The only sensible answer is an empty collection, because no relation can point at a ship that does not exist. If an unknown IMO number fell through as "no ship filter", the caller would get the full list, which is the opposite of what was asked. So I return `Collections.emptyList()` early, before touching the repository.

The filtering itself works on `ShipRelationData` before conversion, not on the converted `ShipRelation`s. There are two reasons. First, conversion in `fromData` may build full `Ship` and `Company` objects when `isDataLoaded` says the associations are loaded. Converting relations only to throw them away is pointless work. Second, the data entity already exposes what I need: `getCompany().getId()`, `getShip().getId()` and `getRole()`. The third `fromData` overload calls these same accessors. Reading the id of an associated entity probably does not force a lazy load, so the filter should not change what `isDataLoaded` reports for the relations that survive. That still has to be checked against the entity mapping, but it matches how the existing reference fallback already reads those ids.

I build the filter as a `Predicate<ShipRelationData>` in a private helper. It starts from `data -> true` and `and`s one condition for each non-null criterion. This keeps the query method short. It also makes "no criteria" fall out as the accept-everything predicate, with no separate branch. The company and ship conditions compare ids with the wanted `UUID` first, so a null id on the entity side just fails the match. They also guard against a null association, so a malformed row is skipped rather than throwing inside the stream. The role condition is `role.equals(data.getRole())`, an exact match. Roles are stored exactly as `addShipRelation` receives them, with no normalisation, so I should not invent case folding here.

One alternative the code suggests is to add derived query methods to `ShipRelationRepo`, such as finding by company id, and let the database filter. That is where this should go if the table grows large. But it needs changes outside this service, and every combination of criteria would need its own method or a specification. Filtering the result of `findAll()` in memory stays inside the class, uses only calls the class already makes, and keeps one code path for the plain and filtered listings. Moving the filter into the repository later would not change the public method.

Another option is to filter the converted `ShipRelation`s by `getShip().getId()` and so on. That would work, since the third `fromData` always fills in at least a reference. But it converts everything first. It would also tie the filter to the output model rather than the stored data, so I prefer the predicate on the entity.

Example one. Take three stored relations: R1 with company A, ship S1 and role "owner"; R2 with company B, ship S1 and role "manager"; R3 with company A, ship S2 and role "manager". Today `findShipRelations()` returns R1, R2 and R3, and a caller wanting company A's relations has to drop R2 itself. With the new overload, `findShipRelations(A, null, null, null)` returns R1 and R3. `findShipRelations(null, S1, null, "manager")` returns only R2. `findShipRelations()` still returns R1, R2 and R3 in the same order.

Example two is the IMO path. Say S1 is stored with IMO number "IMO1234". `findShipRelations(null, null, "imo1234", null)` resolves the number to S1 and returns R1 and R2. `findShipRelations(null, null, "IMO9999", null)` finds no ship and returns an empty collection, without calling `findAll()` and without creating a ship. Today neither query can be expressed. If both `shipId` = S2 and `shipImoNumber` = "IMO1234" are passed, the id wins and the result is R3, just as `addShipRelation` would use S2 and ignore the number.

Edge cases to pin down in tests: all-null criteria equal the old listing; the ship id takes precedence over the IMO number; an unknown IMO number yields an empty list and no call to `addShip`; criteria combine with logical and, not or; role matching is exact, so "Owner" does not match "owner"; a company id with no relations yields an empty list rather than an error. Unlike `getShipRelation`, a filter matching nothing is a normal outcome, so no `NotFoundException` should be thrown. Given the earlier remark about lazy associations, a test should also confirm that filtering does not change whether the surviving relations convert their ship and company in full.

Beyond the new method, the helper and the delegation, two things need touching. The import list needs `java.util.Collections` and `java.util.function.Predicate`. The header comment, which describes the service only as creating and reading relations, should mention that listings can be narrowed and that the narrowing happens before conversion, so the description stays true. The controller does not have to change for this to compile. Exposing the criteria over the API is a separate step that can use the new overload.

@@ -1,6 +1,8 @@
 /*
  * Creates and reads ship–company relations through ShipRelationRepo, using ShipService to resolve
- * or create ships and CompanyService to convert companies. Reads pass through three chained
+ * or create ships and CompanyService to convert companies. Relations can be listed in full or
+ * narrowed by company, ship (by id or IMO number) and role; the narrowing is applied to the
+ * loaded relation data before any conversion. Reads pass through three chained
  * fromData overloads. The first decides which parts to convert in full, the second converts them,
  * and the third fills any missing ship or company with an id-only reference before building the
  * ShipRelation.
@@ -18,7 +20,9 @@
 import com.bravivex.cloud.util.StreamUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -70,7 +74,29 @@
 
 
 	public Collection<ShipRelation> findShipRelations() {
-		return StreamUtils.stream(mShipRelationRepo.findAll()).map(this::fromData).collect(Collectors.toList());
+		// No criteria: every relation, in the order findAll returns them.
+		return findShipRelations(null, null, null, null);
+	}
+
+
+	public Collection<ShipRelation> findShipRelations(UUID companyId, UUID shipId, String shipImoNumber, String role) {
+		// Every non-null criterion has to match; a null criterion matches everything. As in
+		// addShipRelation, shipId wins over shipImoNumber when both are given.
+		UUID wantedShipId = shipId;
+
+		if(wantedShipId == null && shipImoNumber != null) {
+			// Resolved the same way as in addShipRelation, so the IMO number is matched regardless
+			// of case. Unlike there, no ship is created: an unknown number means no relation can
+			// match, so the result is empty rather than unfiltered.
+			Ship ship = mShips.findShipByImoNumber(shipImoNumber);
+			if(ship == null)
+				return Collections.emptyList();
+			wantedShipId = ship.getId();
+		}
+
+		Predicate<ShipRelationData> filter = shipRelationFilter(companyId, wantedShipId, role);
+
+		return StreamUtils.stream(mShipRelationRepo.findAll()).filter(filter).map(this::fromData).collect(Collectors.toList());
 	}
 
 
@@ -87,6 +113,27 @@
 		}
 
 		return data;
+	}
+
+
+	private Predicate<ShipRelationData> shipRelationFilter(UUID companyId, UUID shipId, String role) {
+		// Works on the stored data, so relations that are filtered out are never converted.
+		Predicate<ShipRelationData> filter = data -> true;
+
+		if (companyId != null) {
+			filter = filter.and(data -> data.getCompany() != null && companyId.equals(data.getCompany().getId()));
+		}
+
+		if (shipId != null) {
+			filter = filter.and(data -> data.getShip() != null && shipId.equals(data.getShip().getId()));
+		}
+
+		if (role != null) {
+			// Roles are stored as given, so they are compared exactly.
+			filter = filter.and(data -> role.equals(data.getRole()));
+		}
+
+		return filter;
 	}
 
 
